Deleting a history entry in one room also wipes entries in other rooms that carry the same timestamp, although the user never saw them in this list. Deleting, by long press or the delete button, should only affect the room being shown, so no other room loses history.

Both ways of deleting an entry, the long press and the tv_delete button, remove rows from HistoryDataBean with the single condition "timestamp = ?". The existing comment already admits that two entries saved with the same timestamp go together. What makes this a real fault is that the list belongs to one room: HistoryListFragment creates one of these pages with the number 2, for instance. The condition knows nothing of that, so a match in another room is deleted silently, and refreshing this list gives no hint of it.

The room number travels in the fragment's arguments under intent_file_list_type, so I can read it there through a small roomId property and add it to both conditions. I prefer that to taking the number from the tapped History item, because the argument is what decides which page this is. Narrowing by brand or device type would be weaker, since two rooms can easily hold the same kind of device. Two things still have to be checked outside this code: that the table's column is called roomId, and that the view model filters on the same argument.

Take two rows with timestamp 1700000000000, one in room 1 and one in room 2, and a long press on the entry in the room 2 page. Today the condition matches both rows and both vanish. With the room included, the arguments are "1700000000000" and "2", so only the room 2 row goes. An entry whose timestamp is unique is deleted from its own page just as before.

Two entries in the same room with an identical timestamp still disappear together; the comment should say so, because this only draws the line between rooms. If the fragment has no arguments, or the key is absent, the number falls back to 0. A test should store the same timestamp in two rooms, delete from one through each of the two paths, and assert that the other room's row survives.

@@ -46,13 +46,20 @@
 
     override val pageAdapter = createPageAdapter(R.layout.item_history)
 
+    /**
+     * The number of the room this list shows, 0 when the arguments do not carry one.
+     */
+    private val roomId: Int
+        get() = arguments?.getInt("intent_file_list_type") ?: 0
+
     override fun onItemLongClick(itemView: View, view: View, t: History): Boolean {
-        // Every HistoryDataBean row whose timestamp equals this entry's is deleted, so two entries
-        // saved with the same timestamp disappear together.
+        // Only rows of the room shown here are deleted. Two entries of this room saved with the
+        // same timestamp still disappear together.
         LitePal.deleteAll(
             "HistoryDataBean",
-            "timestamp = ?",
-            t.timestamp.toString()
+            "timestamp = ? and roomId = ?",
+            t.timestamp.toString(),
+            roomId.toString()
         )
         viewModel.refresh()
         // Returning true marks the long press as consumed.
@@ -81,8 +88,9 @@
         if (view.id == R.id.tv_delete) {
             LitePal.deleteAll(
                 "HistoryDataBean",
-                "timestamp = ?",
-                t.timestamp.toString()
+                "timestamp = ? and roomId = ?",
+                t.timestamp.toString(),
+                roomId.toString()
             )
             viewModel.refresh()
             return
